The title bar's back control can be disabled today, but that only greys out the on-screen button. The hardware back key still closes the screen, and the hidden icon can still be tapped if a back handler was put on it. There is also no way to turn back navigation on again. Disabling back should block every route out of the screen, and it should be possible to undo it.

`disableBackButton` disables the `btn_back` view and makes `iv_btn_back` fully transparent, and that is all it does. `onKeyDown` still catches `KEYCODE_BACK` and calls `goBack` every time. `goBack` hides the keyboard, sets `RESULT_CANCELED` and finishes. So a screen that disables its back button, for example while a lesson or submission must finish first, can still be left with the hardware key.

There is also a gap on the icon itself. `showDefaultBackButton` attaches its own `goBack` click listener to `iv_btn_back`. Setting alpha 0 only hides the view; it does not stop clicks. After disabling, an invisible tap target stays in the bar. Finally, nothing reverses the disabled state, so a screen cannot block back for a short phase and then allow it again.

I want the activity to remember whether back is disabled. I will keep that in a private boolean next to the method, the same way `actionReceiver` and `messageHandler` are declared mid-class. `disableBackButton` sets the flag and also calls `setEnabled(false)` on `iv_btn_back`, because a disabled view does not run its click listener. A new public `enableBackButton` clears the flag, enables both views and puts the icon's alpha back to 1. `onKeyDown` still consumes the back key and returns true, but it calls `goBack` only when the flag is clear.

I considered putting the check inside `goBack`. I decided against it, because `goBack` is public and subclasses probably call it themselves on purpose, for example after a save. Blocking it there would break those flows. Only the user-driven routes should be gated: the hardware key, and the title views through their enabled state.

For example, after `disableBackButton()`, pressing the hardware back key today runs `goBack`. The caller gets `RESULT_CANCELED` and the screen closes. With the flag, the same press returns true and the screen stays. After `enableBackButton()`, the press finishes with `RESULT_CANCELED` again. Without `disableBackButton`, the flag defaults to false and back behaves exactly as it does now.

Some edge cases:
- On a layout with no `btn_back` or `iv_btn_back`, both methods still skip the view calls because the lookups stay null-checked. The flag is still set, so the hardware key is blocked even there. The existing comment that says the call "does nothing" on such layouts becomes wrong and has to be reworded.
- `enableBackButton` restores alpha to 1 rather than to the layout's original alpha. That matches the full opacity the icon normally has.
- A subclass that overrides `onKeyDown` without calling super, as the splash screen probably does, is unaffected.

A test should show three things. A back key event after disabling returns true and does not finish the activity. After re-enabling, the activity finishes with `RESULT_CANCELED`. Clicking `iv_btn_back` while disabled does not call `goBack`.

@@ -113,14 +113,38 @@
         }
     }
 
+    /**
+     * Set by disableBackButton and cleared by enableBackButton. While set, the hardware back key
+     * is consumed without leading to goBack.
+     */
+    private boolean backDisabled = false;
+
     public void disableBackButton()
     {
-        // Each lookup is null-checked, so the call does nothing on layouts without these views.
-        // The back icon is made fully transparent but not gone, so it keeps its space.
+        // Each lookup is null-checked, so layouts without these views are left alone, but the
+        // hardware back key is blocked either way. The back icon is made fully transparent but
+        // not gone, so it keeps its space, and it is disabled so a click handler set by
+        // showDefaultBackButton cannot fire on it.
+        backDisabled = true;
         if (findViewById(R.id.btn_back) != null)
             findViewById(R.id.btn_back).setEnabled(false);
-        if (findViewById(R.id.iv_btn_back) != null)
+        if (findViewById(R.id.iv_btn_back) != null) {
+            findViewById(R.id.iv_btn_back).setEnabled(false);
             findViewById(R.id.iv_btn_back).setAlpha(0);
+        }
+    }
+
+    public void enableBackButton()
+    {
+        // Undoes disableBackButton: the views are enabled again, the icon is fully opaque and the
+        // hardware back key leads to goBack again.
+        backDisabled = false;
+        if (findViewById(R.id.btn_back) != null)
+            findViewById(R.id.btn_back).setEnabled(true);
+        if (findViewById(R.id.iv_btn_back) != null) {
+            findViewById(R.id.iv_btn_back).setEnabled(true);
+            findViewById(R.id.iv_btn_back).setAlpha(1);
+        }
     }
 
     public void hideSubmitText()
@@ -159,9 +183,11 @@
     {
         switch (keyCode) {
             // The back key is consumed here, so goBack's cancel result and finish replace the
-            // default back handling.
+            // default back handling. After disableBackButton the key is consumed without leaving
+            // the screen.
             case KeyEvent.KEYCODE_BACK:
-                goBack();
+                if (!backDisabled)
+                    goBack();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
